In the text adjust panel, moving the baseline or line height slider loses the value the layer came in with. The sliders only produce whole numbers, so a baseline of 12.7 shows as 12, and once the slider moves there is no way back to 12.7 from this panel.

Let the user touch and hold the number beside either slider to put that one setting back to exactly what it was when the panel opened, in both the controls and the layer. The other settings must stay untouched. A panel restored from saved state should still return to its first values.

The panel reads the layer once, inside `observeOnce`, and fills the two seek bars from `baseline` and `lineHeight` with `toInt`. From then on the traffic goes the other way: each move made by the user lands in `onProgressChanged`, which writes `progress.toFloat()` into the layer. The value the layer had at the start is not kept anywhere in this code. It is used to set the bar and then dropped.

That would be a small matter if the bar could reproduce every value, but it cannot. A seek bar position is an integer, so what it writes is always a whole number stored as a float. The reading side accepts fractions and truncates them for display. So the panel can open on a value that it has no means of producing, and the first touch on the bar destroys it.

Take a baseline of 12.7. Today the bar goes to 12 and the label says 12, while the layer still holds 12.7. The user drags to 20, and the layer gets 20.0. The user drags back until the label says 12 again, and the layer gets 12.0. The panel looks exactly as it did at the start, yet the text sits somewhere slightly different. With the new behaviour a hold on the label sets the bar and label to 12 and writes 12.7 to the layer, so the look and the data both match the opening.

A second case is a line height of 30. Dragging to 45 writes 45.0, and dragging back to 30 writes 30.0, so here nothing is lost, provided the user can hit 30 with a finger. A hold gives 30.0 in one gesture. This case is about convenience rather than correctness, but the same gesture should serve both sliders, so I treat them alike.

Values outside the range of the bar behave like fractions, only worse. If the bar starts at zero, which is probably the case for the layout, a baseline of -4.5 truncates to -4 and the bar then shows 0. No drag leads back to -4.5. Because I keep the float that was read and not the position of the bar, the hold restores this too, and the label still shows whatever the bar can show.

I considered making the sliders finer instead, for example by scaling the progress by ten. That would change what each bar position means and would need the layout's maximum to change with it, and it would still round a value such as 12.75. Going back to a remembered float is exact for every value and leaves dragging as it is. A separate reset button is the other obvious choice, but it needs room in the layout and a label. The numbers are already on screen, one per slider, so a long press on each says which setting is meant. The price is that the gesture is not advertised anywhere in the panel.

The opening values become two nullable floats on the fragment, `openingBaseline` and `openingLineHeight`. Null means that no matching layer has been read yet. I do not want zero as the marker, since zero is a perfectly ordinary baseline. They are filled in the same callback that fills the controls, and only when they are still null. The view can be built again while the fragment lives on, and that second reading would otherwise promote an already edited value to the opening one.

The same concern applies when the system recreates the fragment. I store both floats in `onSaveInstanceState` and read them in `onCreate`, before the state callback is registered in `onViewCreated`, so the null test then leaves them alone. Each is written only if known, and a missing key is read as null rather than as the default of `getFloat`. One limit needs checking: `TextBottomFragment` puts this panel in place with a `replace` and a new instance. If it does so each time its own view is built, the fresh panel takes the current values as its opening values, which is a fair meaning of opening but not the same one.

Restoring has to do two things, because moving the bar from code does not write to the layer. `onProgressChanged` returns at once when `fromUser` is false, and that guard is right, since it keeps the initial fill from becoming an edit. So `restoreOpening` shows the value and then writes it explicitly. It must also set the label itself, as the label update for drags sits behind the same guard.

That gives two steps needed from two places each. Showing a value is needed at the first fill and at a restore, and writing one is needed by a drag and by a restore. I move them into `showValue` and `writeValue`, both told which setting is meant by the type number that `onProgressChanged` uses already. With more than one function passing that number around, bare 1 and 2 are no longer good enough, so they get the names `TYPE_BASELINE` and `TYPE_LINE_HEIGHT`.

The write keeps its present shape: `editor.execute(128)` with the layer found by its leaf key in the state handed to the lambda. A restore therefore takes the same route as a drag and passes the same argument. I do not try to skip the write when the value is already the opening one. The bar cannot tell me that, since 12 on the bar may stand for 12.7 or 12.0, and a hold on an unchanged value simply writes the same number again. Whether that adds a step to an undo history depends on the editor and is worth a look.

If the one state delivered has no matching layer, the opening values stay null. The long press listener then returns false, so the hold counts as unhandled and neither the controls nor the editor is touched. Setting a long click listener also makes the labels long-clickable, so a touch that starts on them is now theirs. I expect no conflict, because a plain tap on the number has no action assigned in this code.

I leave the alignment buttons without a hold. Each of the three choices is one tap away, so going back among them costs nothing. The click listeners on the three images remain as they are, and a restore writes only the one float it is asked for, so an alignment picked in the meantime survives.

A test should open the panel on a layer with baseline 12.7 and line height 30, move the baseline bar as a user would, perform a long click on `fourthText`, and check that the layer holds 12.7 again, the label reads 12 and the line height is still 30. A second should do the same for `secondText` with the roles swapped. A third should save and recreate the fragment after a drag and check that the hold still gives 12.7. A last one should use a key that matches no layer and check that the long click reports false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set alignment, baseline and line height for one text layer, identified by a key
  * passed in the fragment arguments and read in onCreate. onCreateView inflates the binding before
- * onViewCreated wires the click and seek bar listeners. The controls are filled once from the
- * editor state. After that, image clicks and user-driven seek bar moves write changes back through
- * editor.execute to the text whose key's leafKey equals that key.
+ * onViewCreated wires the click, long click and seek bar listeners. The controls are filled once
+ * from the editor state, and the baseline and line height read then are kept as opening values.
+ * After that, image clicks and user-driven seek bar moves write changes back through
+ * editor.execute to the text whose key's leafKey equals that key. Holding the baseline or line
+ * height number puts its opening value back the same way.
  */
 package com.fenvaro.video.editor.ui.ui.main.text
 
@@ -41,8 +43,21 @@
      */
     private var text: String = ""
 
+    /**
+     * Baseline and line height of the layer as they were when the panel was first filled, with
+     * their fractions. Null until a matching layer has been read.
+     */
+    private var openingBaseline: Float? = null
+    private var openingLineHeight: Float? = null
+
     companion object {
         val TAG = TextAdjustFragment::class.java.simpleName
+
+        private const val KEY_OPENING_BASELINE = "openingBaseline"
+        private const val KEY_OPENING_LINE_HEIGHT = "openingLineHeight"
+
+        private const val TYPE_BASELINE = 1
+        private const val TYPE_LINE_HEIGHT = 2
 
         /**
          * Stores the key under TextBottomFragment.argTextKey, the same name onCreate reads back.
@@ -58,6 +73,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             text = it.getString(TextBottomFragment.argTextKey) ?: ""
+        }
+        // A recreated fragment keeps the values of the first opening, not the edited ones.
+        savedInstanceState?.let {
+            openingBaseline = if (it.containsKey(KEY_OPENING_BASELINE)) {
+                it.getFloat(KEY_OPENING_BASELINE)
+            } else null
+            openingLineHeight = if (it.containsKey(KEY_OPENING_LINE_HEIGHT)) {
+                it.getFloat(KEY_OPENING_LINE_HEIGHT)
+            } else null
         }
     }
 
@@ -69,19 +93,27 @@
             firstImage.setOnClickListener(this@TextAdjustFragment)
             thirdImage.setOnClickListener(this@TextAdjustFragment)
 
+            // Holding a number puts back what the layer had when the panel was opened.
+            fourthText.setOnLongClickListener { restoreOpening(TYPE_BASELINE) }
+            secondText.setOnLongClickListener { restoreOpening(TYPE_LINE_HEIGHT) }
+
             // Fills the controls from the state a single time. If no layer matches, the controls
-            // keep their layout defaults. Float values are truncated by toInt, so a baseline of
-            // 12.7 shows as 12.
+            // keep their layout defaults and no new opening value is taken.
             editor.stateLiveData.observeOnce {state->
                 state?.timeline?.texts?.firstOrNull {
                     TextUtils.equals(text, it.key.leafKey())
                 }?.let {layer->
                     val elementState = layer.textElementState
-                    secondSeekBar.progress = elementState.baseline.toInt()
-                    fourthText.text = secondSeekBar.progress.toString()
-
-                    firstSeekBar.progress = elementState.lineHeight.toInt()
-                    secondText.text = firstSeekBar.progress.toString()
+                    // The view can be built again for the same fragment, so only the first
+                    // reading counts as the opening value.
+                    if (openingBaseline == null) {
+                        openingBaseline = elementState.baseline
+                    }
+                    if (openingLineHeight == null) {
+                        openingLineHeight = elementState.lineHeight
+                    }
+                    showValue(TYPE_BASELINE, elementState.baseline)
+                    showValue(TYPE_LINE_HEIGHT, elementState.lineHeight)
 
                     secondImage.isSelected = elementState.alignType == "left"
                     firstImage.isSelected = elementState.alignType == "center"
@@ -91,6 +123,12 @@
             secondSeekBar.setOnSeekBarChangeListener(this@TextAdjustFragment)
             firstSeekBar.setOnSeekBarChangeListener(this@TextAdjustFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingBaseline?.let { outState.putFloat(KEY_OPENING_BASELINE, it) }
+        openingLineHeight?.let { outState.putFloat(KEY_OPENING_LINE_HEIGHT, it) }
     }
 
     override fun onCreateView(
@@ -138,38 +176,82 @@
         // not send edits back to the editor.
         if(!fromUser)
             return
-        // Maps 1 to baseline and 2 to line height. The value label is updated before the edit, and
-        // any unknown seek bar returns without editing.
+        // The value label is updated before the edit, and any unknown seek bar returns without
+        // editing.
         val type = when(seekBar?.id){
             EditorUiResourceIds.controlsSecondSeekBar ->{
                 binding.fourthText.text = progress.toString()
-                1
+                TYPE_BASELINE
             }
             EditorUiResourceIds.controlsFirstSeekBar ->{
                 binding.secondText.text = progress.toString()
-                2
+                TYPE_LINE_HEIGHT
             }
             else ->{
                 return
             }
         }
 
+        // The integer progress is stored as a float, so 30 becomes 30.0f.
+        writeValue(type, progress.toFloat())
+    }
+
+    /**
+     * Writes the value as given to the baseline or line height of the edited layer.
+     */
+    private fun writeValue(type: Int, value: Float) {
         editor.execute(128){state->
             state.timeline.texts.firstOrNull {
                 TextUtils.equals(text, it.key.leafKey())
             }?.let {layer->
                 when(type){
-                    1 ->{
-                        // The integer progress is stored as a float, so 30 becomes 30.0f.
-                        layer.textElementState.baseline = progress.toFloat()
-                    }
-                    2 ->{
-                        layer.textElementState.lineHeight = progress.toFloat()
-                    }
-                }
-            }
-        }
-
+                    TYPE_BASELINE ->{
+                        layer.textElementState.baseline = value
+                    }
+                    TYPE_LINE_HEIGHT ->{
+                        layer.textElementState.lineHeight = value
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows a value on its seek bar and label. The bar only takes whole steps within its range, so
+     * a baseline of 12.7 shows as 12, and the label follows the bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showValue(type: Int, value: Float) {
+        binding.apply {
+            when(type){
+                TYPE_BASELINE ->{
+                    secondSeekBar.progress = value.toInt()
+                    fourthText.text = secondSeekBar.progress.toString()
+                }
+                TYPE_LINE_HEIGHT ->{
+                    firstSeekBar.progress = value.toInt()
+                    secondText.text = firstSeekBar.progress.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one opening value back into the controls and the layer. Returns false, so the hold
+     * counts as unhandled, when no opening value is known.
+     */
+    private fun restoreOpening(type: Int): Boolean {
+        val opening = when(type){
+            TYPE_BASELINE -> openingBaseline
+            TYPE_LINE_HEIGHT -> openingLineHeight
+            else -> null
+        } ?: return false
+        showValue(type, opening)
+        // Moving the bar from code is not a user move, so the layer is written here, with the
+        // exact value and not the whole step that the bar shows.
+        writeValue(type, opening)
+        return true
     }
 
     /**
